The DAO has four lookups that each return a single report id: the unconfirmed report for a customer, address and survey; the last id in the table; and the two unconfirmed-report lookups by customer and address, with or without a survey. Each one repeats the same cursor handling: run the query, read the first column of the first row, fall back to 0 and close the cursor. Any future fix to that handling has to be made four times and can drift. The duplication should be folded into one place. Every lookup must keep returning exactly what it returns today.

Four methods in this DAO end the same way. `existSurveyReport`, `lastId`, `getSurveyForCustumer` and `getSurveyForCustumerAndSurvey` each declare `int id = 0`. Each passes its SQL and arguments to `helper.customQuery`. If the cursor is non-null and has rows, it moves to the first row and reads `c.getInt(0)`. It closes the cursor when it is non-null and returns `id`. The methods differ only in the SQL string and the argument array, which is `null` in `lastId`, three strings in `existSurveyReport` and two strings in the other two.

Nothing about the methods requires separate handling. The "0 means not found" convention is identical everywhere, and each query already ends in `limit 1` or reads only the first row, so reading column 0 of the first row is the whole contract. Keeping four copies means a change to that contract, such as how an empty result or a null cursor is treated, has to be repeated by hand in four places. Missing one would make the lookups disagree quietly.

I am extracting one private method, `queryFirstId(String sql, String[] args)`, which holds the shared body exactly as it is written today: default 0, null and count check, `moveToFirst`, `getInt(0)`, close, return. Each of the four public methods then builds its SQL as before and returns `queryFirstId(sql, ...)` with the same argument array it passes now. The SQL strings stay untouched, including the literal concatenation of `surveyId` in `getSurveyForCustumerAndSurvey` and the `'0'` comparison on `confirmation`. That keeps every query byte-for-byte the same.

The file also suggests a second consolidation. `getSurveyForCustumer`, `getSurveyForCustumerAndSurvey` and `existSurveyReport` build nearly identical SQL from local `cols` arrays, so a single query builder with an optional survey clause could serve all three. I am not doing that. The three differ in small ways that matter: `existSurveyReport` binds `surveyId` as a string parameter, while `getSurveyForCustumerAndSurvey` concatenates a `long` into the text, and SQLite compares those differently depending on column affinity. Merging them would risk changing which rows match. The cursor handling, by contrast, is identical in all four methods and carries no such risk.

The row-mapping code in `getSurveyConfirmed` and `listAllConfirmed` is also repetitive, but the two are not the same. One sets `images` and leaves confirmation and state at their defaults. The other sets confirmation and state and skips images. A shared mapper would have to preserve those differences, and that is a separate concern from the id lookups.

Placing the helper directly after `lastId` keeps it next to the lookups that use it. The comment in `existSurveyReport` about 0 being the "not found" value stays where it is, above the return, and it remains true because the helper keeps 0 as its default. I give the helper a short Javadoc in the file's Spanish style stating that it returns the first column of the first row, or 0. The `Cursor` import is still needed by `getSurveyConfirmed`, `listAllConfirmed` and the helper itself, so no imports change.

Callers see no difference. `SurveyListActivity` still gets 0 from `existSurveyReport` when there is no open report, and uses `lastId` and `getSurveyForCustumerAndSurvey` as before. `SendVisitService` still passes the id from `getSurveyForCustumerAndSurvey` into `setSurveyConfirmation`. The signatures, visibility and return values of all four public methods stay the same.

Here are two example inputs. Say `existSurveyReport("C1", "2", "5")` runs on a table with one unconfirmed row for that customer, address and survey with `_id` 7. Today the cursor has one row and the method returns 7. Afterwards the same SQL and arguments reach `queryFirstId`, which reads 7 from column 0 and returns it. Now say `lastId()` runs on an empty table. Today the cursor count is 0, the branch is skipped, the cursor is closed and 0 is returned. Afterwards the helper receives `null` arguments, sees a count of 0 and returns its default of 0.

The edge cases carry over unchanged because the body is moved, not rewritten. A null cursor from `customQuery` returns 0 without touching it. An empty cursor is closed and returns 0. A non-empty cursor is closed after reading. One limitation also carries over: a report whose `_id` is 0 is indistinguishable from "no report", and this refactor deliberately leaves that as it is.

A test should pin each public lookup to its current result on a small fixture. `lastId` should return 0 on an empty table and the highest `_id` otherwise. `existSurveyReport` and `getSurveyForCustumerAndSurvey` should return the newest unconfirmed match and 0 once that row is confirmed through `setSurveyConfirmation`. `getSurveyForCustumer` should match any survey for the customer and address. Running the same assertions before and after the refactor shows the consolidation is behaviour-neutral.

@@ -72,14 +72,7 @@
                 " AND " + cols [4]+ "= ? " +
                 "order by _id desc limit 1";
         // 0 is the "not found" value, so a report with _id 0 would look the same as no report.
-        int id = 0;
-        Cursor c = helper.customQuery(sql, new String[]{customerCode, addressSequence, surveyId});
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            id = c.getInt(0);
-        }
-        if (c != null) c.close();
-        return id;
+        return queryFirstId(sql, new String[]{customerCode, addressSequence, surveyId});
     }
 
     /**
@@ -88,8 +81,18 @@
     public int lastId() {
         // Returns 0 when the table is empty.
         String sql = "SELECT _id as lastid FROM survey_reports order by _id desc limit 1";
+        return queryFirstId(sql, null);
+    }
+
+    /**
+     * Ejecuta una consulta cuyo resultado es un id en la primera columna
+     * @param sql consulta a ejecutar
+     * @param args argumentos de la consulta, o null
+     * @return el id de la primera fila, o 0 si no hay resultado
+     */
+    private int queryFirstId(String sql, String[] args) {
         int id = 0;
-        Cursor c = helper.customQuery(sql, null);
+        Cursor c = helper.customQuery(sql, args);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             id = c.getInt(0);
@@ -262,14 +265,7 @@
                 cols[2]+"= ?" +
                 " AND " + cols[3] + " = ? " +
                 "order by _id desc limit 1";
-        int id = 0;
-        Cursor c = helper.customQuery(sql, new String[]{customerCode, addressSequence});
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            id = c.getInt(0);
-        }
-        if (c != null) c.close();
-        return id;
+        return queryFirstId(sql, new String[]{customerCode, addressSequence});
     }
 
     /**
@@ -287,14 +283,7 @@
                 " AND " + cols[3] + " = ?" +
                 " AND " + cols[4] + " = " + surveyId + " " +
                 "order by _id desc limit 1";
-        int id = 0;
-        Cursor c = helper.customQuery(sql, new String[]{customerCode, addressSequence});
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            id = c.getInt(0);
-        }
-        if (c != null) c.close();
-        return id;
+        return queryFirstId(sql, new String[]{customerCode, addressSequence});
     }
 
     /**
